Only the program detail call lets its caller choose the `origin` header. The program group list, program group detail, playlist, recording search, reservation and resume calls have no way to send it, so one screen cannot use the same origin for all of its requests. The detail call also forces callers without an origin to pass an explicit null.

Every call in this interface should accept an optional origin and send it as the `origin` header. When none is given, no such header should be set. Existing calls must keep compiling and must produce the same requests as today.

The interface has one call that can carry an `origin` header, `getProgramDetailData`, whose first parameter is `@Header("origin") origin: String?`. The other seven functions declare only query parameters, a path segment or a body. A caller that needs a particular origin for a program's details therefore cannot use it for the group that contains the program, for the playlist or for the recording search. Retrofit builds each request from the annotated parameters, so a value with no parameter can only be added outside this interface.

The gap is most awkward around `getProgramGroupDetail`. Its comment says that it fetches program details and the information needed for the player settings, which is close to what `getProgramDetailData` is for. I infer that the server uses the origin to decide how it answers, but these declarations do not prove it. What they do show is that the client can express the header for one of two closely related lookups and not for the other.

I declare the same annotated parameter on the remaining seven functions, with the type `String?` and a default of null. Retrofit skips a header parameter whose value is null, so an omitted origin means that this interface sets no `origin` header at all. That is already how a null origin behaves in `getProgramDetailData`, so the option has one meaning everywhere.

Position matters, because these functions mostly take several strings in a row. If I put `origin` first, as `getProgramDetailData` does, a positional call such as `getProgramList(key, token, category)` would bind the key to the origin and then fail to compile for lack of a category. I therefore put it last in the seven functions, where positional and named calls both keep their meaning. In `getProgramDetailData` it has to stay first for the same reason, and there I only add the default. A caller can then leave it out by naming the other arguments, and the comment on that function says so.

Two other approaches come to mind. An interceptor could add the header to every request, but it would apply one value to the whole client, whereas `getProgramDetailData` already treats the origin as a per-call choice. Separate functions for the variant with an origin would follow the example of `getProgramLiveList` and `getProgramLiveListForCategory`, which share `/od/search`. That would nearly double the interface for the sake of one optional header, so a defaulted parameter is the smaller solution.

Take `getProgramList("k", "t", "c01")`. Under the present declaration it becomes a GET on `/od/programgroup` with `api_key=k`, `api_token=t` and `category_code=c01`, and the declaration contributes no `origin` header. With the new parameter the same call compiles unchanged, `origin` is null, and the request is identical. Adding `origin = "sample-origin"` gives the same path and query plus the header `origin: sample-origin`, which the present signature cannot express.

For the details, `getProgramDetailData(null, "p01", "k", "t")` requests `/od/program/p01` without the header, both now and afterwards. The form `getProgramDetailData(program_code = "p01", api_key = "k", api_token = "t")` is rejected by the compiler today because `origin` has no default. With the default it compiles and produces that same request.

An empty string is not the same as null. Retrofit sends the header with an empty value in that case, so callers that mean "no origin" should omit the argument or pass null. I do not convert empty strings, because `getProgramDetailData` passes them through today and the functions should agree. If an interceptor elsewhere in the client already sets `origin`, its interaction with an explicit value still has to be checked, since it could overwrite or duplicate the header.

Kotlin default arguments work with a Retrofit interface. The compiler generates a helper that fills in the missing value and then calls the real interface method, so the proxy always receives the full argument list. The program obtains its instance through `retrofit.create(ApiServiceCoroutine::class.java)`, and that line needs no change. Only a hand-written implementation, such as a test fake, would have to add the parameter to its overrides. I also state the null rule and the trailing position in the interface comment, so that later functions follow them.

A test should use a mock web server and inspect the recorded requests. For each function it should pin down that omitting `origin` sends no such header and leaves the path and query as they are, and that a supplied value arrives exactly once under the name `origin`. For `programRegistration` and `sendResumeRegistration` it should also confirm that the body is still serialized when the header is present. One positional call to `getProgramDetailData` with a non-null origin would guard the argument order there.

@@ -20,25 +20,37 @@
 
 /**
  * api通信をコルーチンで呼ぶ時用API定義リスト
+ *
+ * 全てのAPIでoriginヘッダーを任意で指定できる。
+ * nullの場合はヘッダーを送信せず、空文字の場合は空の値のまま送信する。
+ * 既存の呼び出しに影響しないよう、originを追加する時は引数の末尾に置くこと
  */
 interface ApiServiceCoroutine {
 
     /**
      * プログラムグループ一覧API
+     *
+     * @param origin originヘッダーに設定する値。
+     * 省略時はnullとなり、ヘッダーを送信しない
      */
     @GET("/od/programgroup")
     suspend fun getProgramList(
         @Query("api_key") api_key: String,
         @Query("api_token") api_token: String,
-        @Query("category_code") category_code: String
+        @Query("category_code") category_code: String,
+        @Header("origin") origin: String? = null
     ): Response<ProgramEntity>
 
     /**
      * プログラム詳細API GET Program Detail
+     *
+     * @param origin originヘッダーに設定する値。
+     * 省略時はnullとなり、ヘッダーを送信しない。
+     * 先頭の引数のため、省略する場合は他の引数を名前付きで渡すこと
      */
     @GET("/od/program/{program_code}")
     suspend fun getProgramDetailData(
-        @Header("origin") origin: String?,
+        @Header("origin") origin: String? = null,
         @Path("program_code") program_code: String,
         @Query("api_key") api_key: String,
         @Query("api_token") api_token: String
@@ -46,38 +58,53 @@
 
     /**
      * プログラムグループのIDからプログラム詳細とプレイヤー設定で必要な情報を取得
+     *
+     * @param origin originヘッダーに設定する値。
+     * 省略時はnullとなり、ヘッダーを送信しない
      */
     @GET("/od/programgroup/{program_group_code}")
     suspend fun getProgramGroupDetail(
         @Path("program_group_code") program_group_code: String,
         @Query("api_key") api_key: String,
-        @Query("api_token") api_token: String
+        @Query("api_token") api_token: String,
+        @Header("origin") origin: String? = null
     ): Response<ProgramGroupDetailEntity>
 
     /**
      * プレイリストVOD一覧取得API (GET Player List)
+     *
+     * @param origin originヘッダーに設定する値。
+     * 省略時はnullとなり、ヘッダーを送信しない
      */
     @POST("/od/playlist")
     suspend fun getPlayerList(
         @Query("api_key") api_key: String,
         @Query("api_token") api_token: String,
         @Query("video_code") video_code: String,
-        @Query("xuid") xuid: String
+        @Query("xuid") xuid: String,
+        @Header("origin") origin: String? = null
     ): Response<PlayerListEntity>
 
     /**
      * 録画一覧取得APIを取得
+     *
+     * @param origin originヘッダーに設定する値。
+     * 省略時はnullとなり、ヘッダーを送信しない
      */
     @GET("/od/search")
     suspend fun getProgramLiveList(
         @Query("api_key") api_key: String,
         @Query("target") target: String,
         @Query("api_token") api_token: String,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Header("origin") origin: String? = null
     ): Response<ProgramLiveEntity>
 
     /**
      * 録画一覧取得APIを取得
+     *
+     * @param origin originヘッダーに設定する値。
+     * 省略時はnullとなり、ヘッダーを送信しない
      */
     @GET("/od/search")
     suspend fun getProgramLiveListForCategory(
@@ -85,26 +112,35 @@
         @Query("target") target: String,
         @Query("category_code") category_code: String,
         @Query("api_token") api_token: String,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Header("origin") origin: String? = null
     ): Response<ProgramLiveEntity>
 
     /**
      * 予約登録情報送信
+     *
+     * @param origin originヘッダーに設定する値。
+     * 省略時はnullとなり、ヘッダーを送信しない
      */
     @POST("/reserve_program/registration")
     suspend fun programRegistration(
         @Query("api_key") apiKey: String,
         @Query("api_token") apiToken: String,
-        @Body body: ProgramRegistrationData
+        @Body body: ProgramRegistrationData,
+        @Header("origin") origin: String? = null
     ): Response<RegistrationEntity>
 
     /**
      * 視聴再開情報送信
+     *
+     * @param origin originヘッダーに設定する値。
+     * 省略時はnullとなり、ヘッダーを送信しない
      */
     @POST("/od/resume/registration")
     suspend fun sendResumeRegistration(
         @Query("api_key") apiKey: String,
         @Query("api_token") apiToken: String,
-        @Body body: ResumeRegistrationData
+        @Body body: ResumeRegistrationData,
+        @Header("origin") origin: String? = null
     ): Response<ResumeRegistrationEntity>
 }
